The admin `killmobs` command is all or nothing. It kills every tracked challenge mob in the world, clears every tracked chunk, and resets the borders of anyone standing in any of those chunks. An admin who wants to free one stuck player, or test a single chunk, has no way to act on just that chunk without wiping the whole challenge's progress.

I want a chunk-scoped form, `/chunkchallenge admin killmobs here`, that behaves like the existing command but only for the chunk the admin is standing in. It should refuse when that chunk has nothing tracked. The plain `killmobs` must keep working exactly as it does today.

Today `killMobs` loads the per-world `ChunkChallengeState` for the source's world and takes the whole chunk-to-UUID map from `getAllChunkMobs`. It walks every entry, resolves each UUID with `world.method_66347`, and calls `method_31472` on each entity it finds. It then walks `allMobs.keySet()` a second time, calling `state.removeChunkMob` for every chunk. When the manager reports borders enabled for the world, it also resets the border of any online player standing in that chunk, sends "Chunk cleared!" and possibly flags a pending loot reward. The final reply is "Killed N tracked mob(s) in the current world!". Nothing in it can be narrowed to a single chunk.

The need comes straight from that shape. Every chunk key takes the same path. So clearing one trapped player's chunk also clears every other chunk, hands cleared messages and possible rewards to everyone standing in a tracked chunk, and throws away the tracked mobs the rest of the server is still fighting. `spawnmob` and `replaceblocks` already work on "the chunk I'm standing in" through `player.method_31476()`, so a chunk-scoped kill matches how the admin branch is already used.

I want to add this as a `here` literal nested under the existing `killmobs` literal, rather than as a new top-level admin word. The bare `killmobs` keeps its own `executes`, so `/chunkchallenge admin killmobs` reaches the same handler with the same behaviour. The `here` child inherits the level-3 `requires` from the `admin` literal, so it needs no permission check of its own. Registration happens once through `CommandRegistrationCallback.EVENT.register(ChunkChallengeCommand::register)`, and that signature stays unchanged.

I could have copied the body of `killMobs` into a second handler. That would duplicate about forty lines of border, message and loot logic that would then drift apart. Instead, I move the body into a private helper that takes the `class_2168` source and an optional `class_1923` chunk. A null chunk means the whole world. `killMobs` becomes a one-line call with null. The new `killMobsInCurrentChunk` passes the player's current chunk. Both loops in the helper get the same guard: when a chunk is given and the entry's key is not equal to it, skip it. Filtering inside the existing loops keeps the order of effects intact: kill, then remove tracking, then reset borders.

The chunk form needs a player, because the console has no position. I reuse the pattern from `spawnMob` and `replaceBlocks`: `source.method_9228() instanceof class_3222 player`, replying "Only players can use this command!" and returning 0 otherwise. The console can still use the plain form, which never reads the source's player.

One new refusal is worth having. If the requested chunk is not a key in the map, the helper replies "No tracked challenge mobs in this chunk!" and returns 0. Otherwise the command would report "Killed 0 tracked mob(s)" and count as a success for a chunk that was never part of the challenge. That fits the file's convention of returning 0 when a handler refuses. The check applies only when a chunk is given, so the world-wide form still returns 1 even when the map is empty, as it does now.

A key that is present with an empty UUID list, or one whose mobs all resolve to null, is not refused. It goes through the normal path, kills 0, and is removed from tracking, just as the world-wide form handles such a chunk today. That keeps "tracked" rather than "alive" as the test, the same view `status` shows with its "Dead/Missing" entries.

The reply text is the one place callers can see a difference. For the world-wide form I keep the exact string "Killed N tracked mob(s) in the current world!" by building the scope phrase as "the current world" when no chunk is given. For the chunk form it reads "in the current chunk!". Both are still sent with broadcast `true`, as before.

Here is an example. Say the state tracks chunk (3, -2) with two UUIDs that both resolve, and chunk (5, 1) with one that resolves. An admin standing in (3, -2) runs `killmobs`. Today, and afterwards, that kills 3 entities, removes both keys and replies "Killed 3 tracked mob(s) in the current world!". With `killmobs here` from the same spot, only the (3, -2) entry passes the filter. Two entities die, only (3, -2) is removed from the state, and only players in (3, -2) get border resets and possible reward flags. The reply is "Killed 2 tracked mob(s) in the current chunk!". The mob in (5, 1) stays tracked and `status` still lists it. If the admin moves to (0, 0) and runs `killmobs here`, the map has no such key, so the command refuses with the new message and returns 0 without touching anything.

Two side points need care. First, the helper still looks mobs up in `source.method_9225()` while the chunk comes from the player. For a player source these should be the same world, so the filter and the lookup agree. Second, the removal loop still iterates `allMobs.keySet()` while calling `removeChunkMob`, as it does today. The filter doesn't change whether that map is a live view, so whatever holds now still holds. I also update the comments above the two loops, which currently say "all", so they describe the filtered behaviour correctly.

A test should pin down four things. The plain `killmobs` still clears every chunk and produces the unchanged world message. `killmobs here` removes only the caller's chunk from `getAllChunkMobs` and leaves other keys and their UUIDs in place. `killmobs here` from an untracked chunk returns 0 and changes no state. A non-player source using `here` is refused with return value 0.

@@ -127,7 +127,10 @@
 
                         // /chunkchallenge admin killmobs - Kill all tracked challenge mobs in the world
                         .then(class_2170.method_9247("killmobs")
-                                .executes(ChunkChallengeCommand::killMobs))
+                                .executes(ChunkChallengeCommand::killMobs)
+                                // /chunkchallenge admin killmobs here - Kill tracked challenge mobs in the current chunk only
+                                .then(class_2170.method_9247("here")
+                                        .executes(ChunkChallengeCommand::killMobsInCurrentChunk)))
 
                         // /chunkchallenge admin border enable/disable
                         .then(class_2170.method_9247("border")
@@ -486,7 +489,28 @@
      * Kills all tracked challenge mobs in the current world
      */
     private static int killMobs(CommandContext<class_2168> context) {
+        return killTrackedMobs(context.getSource(), null);
+    }
+
+    /**
+     * Kills the tracked challenge mobs of the chunk the player is standing in
+     */
+    private static int killMobsInCurrentChunk(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
+
+        // Needs a player so there is a chunk to target; the console keeps using the world-wide form.
+        if (!(source.method_9228() instanceof class_3222 player)) {
+            source.method_9226(() -> class_2561.method_43470("§cOnly players can use this command!"), false);
+            return 0;
+        }
+
+        return killTrackedMobs(source, player.method_31476());
+    }
+
+    /**
+     * Kills tracked challenge mobs in the source's world, limited to one chunk when onlyChunk is not null
+     */
+    private static int killTrackedMobs(class_2168 source, class_1923 onlyChunk) {
         class_3218 world = source.method_9225();
         ChunkChallengeState state = ChunkChallengeState.getOrCreate(source.method_9211(), world);
         ChallengeManager manager = ChallengeManager.getInstance();
@@ -495,8 +519,17 @@
         Map<class_1923, List<UUID>> allMobs = state.getAllChunkMobs();
         int mobsKilled = 0;
 
-        // Kill all tracked mobs
+        // A chunk with nothing tracked is refused, so the reply does not claim a kill count for it.
+        if (onlyChunk != null && !allMobs.containsKey(onlyChunk)) {
+            source.method_9226(() -> class_2561.method_43470("§cNo tracked challenge mobs in this chunk!"), false);
+            return 0;
+        }
+
+        // Kill tracked mobs in every chunk, or only in onlyChunk when one is given
         for (Map.Entry<class_1923, List<UUID>> entry : allMobs.entrySet()) {
+            if (onlyChunk != null && !entry.getKey().equals(onlyChunk)) {
+                continue;
+            }
             List<UUID> mobUuids = entry.getValue();
             for (UUID mobUuid : mobUuids) {
                 // Only UUIDs that resolve to an entity are acted on and counted, so mobsKilled can
@@ -510,8 +543,11 @@
             }
         }
 
-        // Remove all tracked mobs
+        // Remove the tracked mobs of every chunk that was cleared above
         for (class_1923 chunk : allMobs.keySet()) {
+            if (onlyChunk != null && !chunk.equals(onlyChunk)) {
+                continue;
+            }
             state.removeChunkMob(chunk);
             // Remove barriers if borders are enabled
             if (manager.areBordersEnabled(world)) {
@@ -546,8 +582,9 @@
         // The counter changes inside the loop, so an effectively final copy is needed before the
         // lambda can use it.
         int killed = mobsKilled;
+        String scope = onlyChunk != null ? "the current chunk" : "the current world";
         source.method_9226(() -> class_2561.method_43470(
-                "§aKilled " + killed + " tracked mob(s) in the current world!"), true);
+                "§aKilled " + killed + " tracked mob(s) in " + scope + "!"), true);
         return 1;
     }
 }
